Working on several friends at once is awkward in the remark manager. The only lookup for many uids is asynchronous and takes no fallback name for each uid. Blocking lookups and remark writes handle a single uid per call, so code holding a page of comments or a batch of remarks has to loop by hand. Offer a blocking lookup for many uids, each with its own fallback, with the results findable by uid. Also offer a way to write many remarks in one call. Both should skip empty uids, and the write should report how many remarks were passed on. Existing calls must behave as they do now.

The manager has one operation that takes more than a single uid, which is the asynchronous `get` with a `List<String>`. It puts the list into `wrapper.uids`, and its result arrives with `friends` filled and with `uid` and `remark` null. That suits code that wants friend records. It does not suit code that already holds a uid and a user name for each row and only wants to know what to show, because the list has no room for a fallback beside each uid.

The callers make the need concrete. Feed processing and comment layout code call `getInSync` with a comment's uid and user name, one comment at a time. A feed probably carries several comments, so that code has to run its own loop and keep each result next to the right row. Writing has the same shape: `set` takes one uid and one remark, and there is nothing for a batch.

I want both bulk operations to take a `Map<String, String>` keyed by uid. For the lookup the value is the fallback name, and for the write it is the new remark. A map ties each text to its uid, which two parallel lists would not, and it rules out two conflicting remarks for one uid in the same batch. The cost is that a caller with two different fallback names for one uid has to choose one. I find that acceptable, since both would describe the same person.

For the blocking lookup I considered filling `uids` and sending that wrapper through `wrapAndGetInSync`. I decide against it. The comment beside the list lookup says the result comes back with `uid` and `remark` null, so the caller would have to dig the text out of `friends`, and the fallbacks would still have nowhere to go. Whether the handler accepts a uid list on the blocking path would also have to be checked. Calling the existing `getInSync` for each entry uses a path that callers already rely on and keeps the meaning of each result the same.

The new `getAllInSync` returns a `LinkedHashMap`, so results come out in the iteration order of the map passed in. It always returns a map, even for null or empty input, so the caller can go straight to looking up a uid. An entry is stored only when the result is not null. That covers empty uids, for which `getInSync` returns null, and any case where the handler itself gives nothing back. In both cases asking the returned map for the uid yields null, which is what the single call would have given.

As an example, take three pairs: "101" with "Ann", an empty uid with "Bob", and "102" with "Cy". Today that takes three `getInSync` calls, and the middle one returns null because the `TextUtils.isEmpty` check fails to let it through. With the bulk form, one call returns a map with exactly two keys, "101" and then "102" if the input was ordered that way. Each key holds whatever the single call returns for that uid and fallback.

The write needs slightly more thought because entries can be dropped without a trace. `wrapData` ignores an empty uid silently, which is tolerable for one call but hard to notice inside a batch. I let `wrapData` return whether it sent anything, and `setAll` counts the true answers. Given "101" with "Sis" and an empty uid with "Bob", it returns 1. The public `set` stays `void` and ignores the new return value, so its callers see no difference. The count means passed on to the handler, not confirmed as stored, and the Javadoc has to say so.

The handler notifies registered listeners after each write, as the comment above `wrapAndSet` states. If that happens on the calling thread, a listener could alter the very map being walked and break the loop with a `ConcurrentModificationException`. So `setAll` copies the map into a `LinkedHashMap` first and iterates over the copy. The lookup writes nothing, so I leave it iterating over the caller's map directly.

One consequence I accept is that listeners hear about every uid separately rather than once per batch. Collapsing that would need a new kind of message to the handler, and everything registered today expects a remark for one uid. A null remark in the map is passed through as it is, exactly as `set` does. The handler trims the remark, so whether it tolerates null still has to be checked, but the bulk form should not quietly invent a different rule.

The blocking lookup runs on the calling thread for every entry, so a large map costs proportionally more than one `getInSync`. I state this in the Javadoc instead of moving the work elsewhere, because code that asks for a synchronous answer has already chosen its thread. The file header also deserves a sentence, since it explains how empty input is dropped and the bulk forms drop it entry by entry.

A test should pin down the skipping and the order: a mixed map gives results only for the non-empty uids, in input order, and null input gives an empty map. For writes it should check that the count matches the number of non-empty uids, that null input gives 0, and that a listener which clears the caller's map midway does not stop the remaining remarks from being sent.

@@ -2,7 +2,8 @@
  * Remark-specific front end to the dispatcher. It packs a uid, fallback, uid list or new remark
  * into a RemarkDWData and passes it on, so every call reaches the single handler registered for
  * DW_REMARK. An empty uid or list is dropped here and never reaches the handler. In that case the
- * async get never calls back.
+ * async get never calls back. The bulk calls, getAllInSync and setAll, take a map keyed by uid and
+ * send one RemarkDWData per entry, so they drop empty uids one by one and still handle the rest.
  */
 package com.zalvotec.common.core.storage.db.cache.remark;
 
@@ -12,7 +13,9 @@
 import com.zalvotec.common.core.storage.db.cache.DWCallBack;
 import com.zalvotec.common.core.storage.db.cache.DWConstant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarkDWManager extends AbstractDWManager<RemarkDWData, RemarkDWDataResult> {
 
@@ -53,7 +56,8 @@
      * @param back
      */
     public void get(List<String> mList, DWCallBack<RemarkDWDataResult> back) {
-        // The result arrives in back with friends filled and with uid and remark null.
+        // The result arrives in back with friends filled and with uid and remark null. There is no
+        // fallback per uid here; getAllInSync takes one for each.
         if (null != mList && mList.size() > 0) {
             RemarkDWData wrapper = new RemarkDWData();
             wrapper.uids = mList;
@@ -65,6 +69,26 @@
         wrapData(uid, remark);
     }
 
+    /**
+     * Writes one remark per uid, in the iteration order of the map. Entries with an empty uid are
+     * skipped. Listeners are notified for each uid separately.
+     * @param remarks new remarks, keyed by uid
+     * @return how many remarks were passed on to the handler
+     */
+    public int setAll(Map<String, String> remarks) {
+        int count = 0;
+        if (null != remarks && remarks.size() > 0) {
+            // Walk a copy, so that a listener changing the caller's map cannot break the loop.
+            Map<String, String> pending = new LinkedHashMap<String, String>(remarks);
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (wrapData(entry.getKey(), entry.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getType() {
         return DWConstant.DW_REMARK;
@@ -73,7 +97,10 @@
     @Override
     public void init() {}
 
-    private void wrapData(String uid, String remark) {
+    /**
+     * Returns false if the uid is empty and nothing was sent.
+     */
+    private boolean wrapData(String uid, String remark) {
         if (!TextUtils.isEmpty(uid)) {
             RemarkDWData wrapper = new RemarkDWData();
             wrapper.uid = uid;
@@ -81,7 +108,9 @@
             // The handler trims the remark, updates the cache and FriendService, then notifies the
             // registered listeners.
             wrapAndSet(wrapper);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -100,4 +129,24 @@
         return null;
     }
 
+    /**
+     * Looks up several uids one after another on the calling thread, each with its own fallback,
+     * so the time taken grows with the size of the map.
+     * @param defs fallback names, keyed by uid
+     * @return the results keyed by uid, in the iteration order of defs. Never null. A uid that is
+     *         empty or has no result is left out.
+     */
+    public Map<String, RemarkDWDataResult> getAllInSync(final Map<String, String> defs) {
+        Map<String, RemarkDWDataResult> results = new LinkedHashMap<String, RemarkDWDataResult>();
+        if (null != defs && defs.size() > 0) {
+            for (Map.Entry<String, String> entry : defs.entrySet()) {
+                RemarkDWDataResult result = getInSync(entry.getKey(), entry.getValue());
+                if (null != result) {
+                    results.put(entry.getKey(), result);
+                }
+            }
+        }
+        return results;
+    }
+
 }
